Header rows in the todo lists never show the reminder icon, even for lists that have a reminder set. The row reads that flag but ignores it. When due dates are shown, lists with a reminder should show the icon so they stand out.

At the end of bindView the reminder icon is hidden unconditionally: the comment says it is always hidden and the call is always setVisibility(View.GONE). Yet reminderSet is read from column 3 of the header cursor, and nothing uses it. The icon's view is looked up into holder.reminderIcon, so the layout already has a place for it. What is missing is the decision to show it.

I want the icon to follow the due date rather than stand on its own. A reminder only makes sense next to a date, and the date text is only shown at detail level 2 and above. So the condition is detailLevel>1 and reminderSet not zero.

The holder block is where the other visibility choices live, and it might seem the natural place for this one too. It is not. That block runs only once per row view, which is fine for settings that depend on the adapter-wide detailLevel. The reminder flag changes from row to row, and row views are recycled. The visibility therefore has to be set on every bind, in both directions, or a recycled view from a list with a reminder would keep its icon for a list without one. That is why the decision replaces the existing unconditional call at the end of bindView. I also need to update the detail-level comment in the holder block so it mentions the icon and points to where its visibility is handled.

For example, at detailLevel 2 a list with reminderSet 1 shows no icon today and will show it after the change, while a list with reminderSet 0 stays hidden. At detailLevel 1 a list with reminderSet 1 stays hidden either way, because its date is not shown. Levels 0 and 1 look exactly as they do now. A test should bind two rows at level 2, one with the flag set and one without, into the same reused view, and check that the icon's visibility switches between VISIBLE and GONE each time.

@@ -82,7 +82,8 @@
 			holder.noteCountText = (TextView) view.findViewById(R.id.tv_notecount);
 										
 			// Level 0 shows only the bullet, level 1 adds the item count, and level 2 and above
-			// also add the due date.
+			// also add the due date and, for lists with a reminder set, the reminder icon. The
+			// reminder icon depends on the row, so its visibility is set on every bind below.
 			if ( detailLevel==0 ) {
 				holder.bulletIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -143,7 +144,14 @@
         	}    	
     	}    	
 
-    	// The reminder icon is always hidden
-    	holder.reminderIcon.setVisibility(View.GONE);
+    	// The reminder icon accompanies the due date, so it appears only at detail level 2 and
+    	// above, and only for lists whose reminder flag is set. Visibility is set on every bind
+    	// because row views are recycled between lists with and without reminders.
+    	boolean showReminder = ( detailLevel>1 && reminderSet!=0 );
+    	if ( showReminder ) {
+    		holder.reminderIcon.setVisibility(View.VISIBLE);
+    	} else {
+    		holder.reminderIcon.setVisibility(View.GONE);
+    	}
     }	
 }
